The screen for recording one drug intake closes at once when the user presses the back key or taps the title bar's left action. Anything already entered is lost without warning: added drugs, the chosen intake time and the selected adverse reactions. A single mis-tap can throw away a filled-in record. When something has been entered, leaving this way should first ask whether to discard it. When nothing has been entered, the screen should close as it does now. A successful save should still close the screen directly.

Today the title's left action calls finish() unconditionally. The activity does not override the back key, so the system's default handling closes the screen as well. Both exits ignore whatever the user has already built up in the activity's fields. That work lives in three places. medicAddLists holds the drugs picked so far. tvEatDate holds the intake time as text. chooseUe holds the selected reaction cells keyed by grid position, and its last cell goes with the free-text box etInport. None of this is persisted anywhere, so leaving means starting over.

The fix is a small guard in front of both exits. It checks whether anything would be lost and, if so, asks before closing. I want one predicate that decides "is there unsaved input", so the back key and the title action cannot drift apart. I also want one method that shows the confirmation. If there is no input, each exit keeps its present behaviour: the title action calls finish() and the back key goes to super.onBackPressed(). Calling super rather than finish() for the back key leaves whatever the base class or the framework does on back untouched in the common case.

The predicate treats each of the three inputs separately. A non-empty medicAddLists counts as input. A non-empty chooseUe counts as input. For the time, the label's text counts only when it is neither empty nor "请选择". "请选择" is probably the placeholder the label starts with, so showing it means no time was picked. I do not check etInport separately. The tap handler in showUE toggles the box together with the "其他" cell and clears its text when hiding it. Any typed text therefore implies the "其他" position is present in chooseUe, and the chooseUe check already covers it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already builds its UI from plain framework widgets and PopupWindow, so the framework dialog fits. I could have used a PopupWindow like the date picker, but that would copy the window-dimming and restoring code for a simple yes/no question. The dialog takes MedicineAddActivity.this as its context rather than getActivity(). I only know getActivity() is used where a Context is accepted, and an AlertDialog needs an activity context, so the explicit reference is safer. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" passes null as its listener, so the default handling just closes the dialog and leaves the screen as it was.

I override onBackPressed() as public, matching Activity's signature. I place it just before onDestroy. onDestroy is where the two requests are cancelled, so discarding during a pending save still cancels rq_add as it does today.

I also considered saving the inputs across a configuration change or process death instead of asking on exit. That is a different problem and needs more work, because the grid highlighting is applied to views directly in the click handler rather than through the adapter. The confirmation addresses the user-initiated exits, which are the ones a mis-tap causes.

Nothing changes for the success path. When the add request replies with "success", the listener in initRequest calls setResult(RESULT_OK) and finish() directly. finish() goes through neither onBackPressed nor onLeftClick, so a saved record never triggers the question. The result code the launching screen receives is also unchanged. The activity is started from the record screen and set up in a Robolectric test. Building and starting it stays the same, because the new code runs only on back or on the left title action.

One edge case: the user presses back while a save is in flight and the progress dialog is showing. Depending on whether that progress dialog is cancelable, the back press may first dismiss it. A second press then reaches onBackPressed and offers to discard. Choosing to discard finishes the activity, and onDestroy cancels the pending request. That matches today's behaviour, where back simply closes the screen and cancels the request, except that the user is now asked first.

Example: the user adds one drug and taps the left title action without picking a time. Today the screen closes and the drug is gone. With the new lines, medicAddLists.size() is 1, hasUnsavedInput returns true and the dialog appears. "继续编辑" keeps the drug on screen, and "放弃" closes as before. Second example: the screen opens with nothing added, the label still reads "请选择" and no reaction is selected. All three checks are false, so back goes straight to super.onBackPressed() and the screen closes with no dialog, exactly as now.

A test should cover four cases. With an empty screen, back finishes the activity and no dialog is shown. After adding a drug through onActivityResult with a RESULT_OK intent carrying "medic", back shows a dialog and the activity is not finishing. Clicking the positive button finishes it. Clicking the negative button leaves it running with the drug still in the list. Selecting only a reaction cell should also show the dialog. A successful save should finish with RESULT_OK and show no dialog.

The header comment describes how the screen closes, so I extend it with a sentence about the confirmation. I also add short comments on the new methods explaining when the question is asked.

@@ -4,12 +4,16 @@
  * saves. Adverse-reaction labels either come in the launching intent or are fetched from a
  * dictionary request, and are shown in a toggle grid whose last cell is always "其他" with a
  * free-text box. Saving checks the drug list and time, builds a JSON body from the shared lists
- * and maps, and posts it; a successful reply sets RESULT_OK and closes the screen. onCreate must
- * run initRequest before rqUntowardEffect, since that is where both request proxies are created.
+ * and maps, and posts it; a successful reply sets RESULT_OK and closes the screen. Leaving through
+ * the back key or the title's left action asks for confirmation first whenever drugs, an intake
+ * time or reactions have been entered, and closes at once otherwise. onCreate must run initRequest
+ * before rqUntowardEffect, since that is where both request proxies are created.
  */
 package com.hk1949.jkhypat.home.medicine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -144,7 +148,12 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Same rule as the back key: ask only when something would be lost.
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -154,6 +163,34 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Whether leaving now would throw away input: an added drug, a picked intake time or a
+     * selected reaction. Text typed for "其他" implies that cell is selected, so it needs no
+     * separate check.
+     */
+    private boolean hasUnsavedInput(){
+        String eatDate = tvEatDate.getText().toString();
+        boolean datePicked = !"请选择".equals(eatDate) && !StringUtil.isEmpty(eatDate);
+        return medicAddLists.size()>0 || datePicked || chooseUe.size()>0;
+    }
+
+    /**
+     * Asks whether to discard the unsaved record; only the positive button closes the screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(MedicineAddActivity.this)
+                .setMessage("本次服药记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(){
@@ -578,6 +615,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without any input the back key behaves as before; otherwise the user confirms first.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both the save request and the dictionary request are cancelled here.
         super.onDestroy();
